In a forum's thread list, the VIP icon beside an author depends on VIP uids that are handed to the adapter separately from the threads. When those uids arrive after a row is already on screen, the row keeps showing no icon until it happens to be bound again, for example by scrolling away and back. Authors who are VIPs therefore look like ordinary users. Rows on display should show the icon as soon as their author's uid becomes known as VIP, without the rest of the row being reloaded and without disturbing unaffected rows.

The present addVipUids does one thing: it appends the incoming uids to the vipUids list. Its own comment admits the consequence, that rows already on screen show new icons only once they are bound again. The icon is decided in convert, where setVisible receives vipUids.contains(dataBean.getUid()), so the answer is frozen at the moment of binding. Nothing connects a later change of the uids to the rows that depended on them.

Take three bound threads whose authors have uids 7, 9 and 7, with no VIP uids known yet. All three icons are INVISIBLE. Now addVipUids receives a list holding 7. Under the present lines the list contains 7, yet the first and third rows still have no icon, because no row is told to bind. Under the new lines, 7 is found to be new, positions 0 and 2 are notified, and both icons turn visible at the next layout pass. Position 1 is left alone. If the adapter has one header, the notified positions are 1 and 3, which is why the header count has to be added to the data index.

The cheapest remedy would be notifyDataSetChanged at the end of addVipUids. I don't want that. The class summary says each row carries an avatar and an HTML rich text subject, and rebinding every row would load all of that again to flip a single icon. A plain notifyItemChanged on the affected rows is narrower but still runs the whole of convert for them, and the default item animator may cross-fade the row. A change payload fits better: RecyclerView can hand it to the existing holder, and I can then touch just the icon.

To receive the payload I override the three-argument onBindViewHolder, which RecyclerView.Adapter itself defines. The library's adapter may offer a payload hook of its own, but that would depend on which version the project uses, and the RecyclerView method is the safer base. My override takes the short route only when there is at least one payload and every one of them is VIP_ICON_PAYLOAD. Everything else goes to super, so full binds and payloads from any other source are treated as before. When RecyclerView binds a fresh or invalidated holder it passes an empty payload list, so such a row is still bound completely.

The icon rule must not exist twice. I move the setVisible call into bindVipIcon and call it from both convert and the payload route. The comment about INVISIBLE goes along with it, since the icon still keeps its space in the row. A full bind gives exactly the result it gives now: the same uid check, the same view id, the same visibility.

Notifying only the rows that matter requires knowing which uids are really new. A list that accepts repeats is awkward for that, so vipUids becomes a HashSet. The incoming uids are copied to a set, the known ones are taken out, and the remainder is both stored and used to pick the rows. If a first call brings 7 and a later one brings 7 and 12, only threads by 12 are notified the second time; today the list would simply hold 7 twice. If nothing is new, the method returns without a notification. The contains check in the icon rule means the same on a set.

The order of calls matters too. SectionListFragment passes data.getData().getVips() to addVipUids, probably while handling a loaded page, and I still have to check whether the threads go in before or after that call. Either order works. Threads added later are bound in full against the complete set, and if the caller follows with a general data-changed notification, RecyclerView discards the finer ones and binds everything anyway. With no data the loop has nothing to visit.

There is one new condition for callers. RecyclerView refuses change notifications during a layout pass, and they belong on the main thread, whereas the old method merely filled a list. A response callback probably satisfies both, but I state the requirement in the method's comment. The signature stays the same, so the existing call compiles unchanged.

A test should bind a few rows, add a uid belonging to some of them, run a layout and check that exactly those icons are visible. It should also record notifications through an adapter data observer: positions 0 and 2 for the example above, shifted by one with a header, and none when the same uids are added again. A last case should send an empty payload list and confirm that the name and time are still bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a forum's thread list. Each row shows the author's avatar and trimmed name, the subject as
- * HTML rich text, the reply count and time, and a VIP icon when the author's uid is in the
- * adapter's VIP list. Both the avatar and the name open the author's page through an EventBus
- * FragmentEvent.
+ * HTML rich text, the reply count and time, and a VIP icon when the author's uid is among the
+ * adapter's VIP uids. VIP uids that arrive after a row is bound update just the icon of that row.
+ * Both the avatar and the name open the author's page through an EventBus FragmentEvent.
  */
 package com.obnenex.adapter;
 
@@ -27,26 +27,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionUserAdapter extends BaseQuickAdapter<SectionInfoListBean.DataBean, BaseViewHolder> {
+    /** Marks a change that concerns only the VIP icon of a row. */
+    private static final Object VIP_ICON_PAYLOAD = new Object();
+
     /**
-     * This list only grows through addVipUids, since nothing here removes entries, and repeated
-     * uids do no harm to the contains check.
+     * This set only grows through addVipUids, since nothing here removes entries.
      */
-    private List<Integer> vipUids = new ArrayList<>();
+    private final Set<Integer> vipUids = new HashSet<>();
 
     public SectionUserAdapter(@LayoutRes int layoutResId, @Nullable List<SectionInfoListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Adding uids does not rebind any rows, so rows already on screen show the new icons only once
-     * they are bound again.
+     * Rows whose author was not known as VIP before get their icon updated, and nothing else in
+     * them is bound again. Call this on the main thread and outside a layout pass, because it
+     * notifies the list.
      */
     public void addVipUids(List<Integer> vipUids) {
-        this.vipUids.addAll(vipUids);
+        Set<Integer> newUids = new HashSet<>(vipUids);
+        newUids.removeAll(this.vipUids);
+        if (newUids.isEmpty()) {
+            return;
+        }
+        this.vipUids.addAll(newUids);
+        List<SectionInfoListBean.DataBean> threads = getData();
+        for (int i = 0; i < threads.size(); i++) {
+            if (newUids.contains(threads.get(i).getUid())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), VIP_ICON_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        boolean vipIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            vipIconOnly &= payload == VIP_ICON_PAYLOAD;
+        }
+        if (vipIconOnly) {
+            bindVipIcon(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindVipIcon(BaseViewHolder baseViewHolder, SectionInfoListBean.DataBean dataBean) {
+        // setVisible hides the icon as INVISIBLE, so it keeps its space in the row.
+        baseViewHolder.setVisible(R.id.section_vip_icon_iv, vipUids.contains(dataBean.getUid()));
     }
 
     @Override
@@ -62,8 +96,7 @@
         // treats it as a string resource id.
         baseViewHolder.setText(R.id.section_item_comment_tvp, dataBean.getReplynum() + "");
         baseViewHolder.setText(R.id.section_item_time_tv, dataBean.getDateline());
-        // setVisible hides the icon as INVISIBLE, so it keeps its space in the row.
-        baseViewHolder.setVisible(R.id.section_vip_icon_iv, vipUids.contains(dataBean.getUid()));
+        bindVipIcon(baseViewHolder, dataBean);
 
         //头像与名字点击跳转
         baseViewHolder.getView(R.id.section_item_head_civ).setOnClickListener(v -> EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(dataBean.getUid() + ""))));
